The main screen tests cover only one service action per test: one Test Push, or one pull. Nothing checks what happens when a user does several in a row. Each test also hands the queued intent to the service under the same fixed start id, and a missing intent isn't pointed out. Please cover longer sequences: repeated pulls with changing history, a pull after a test push, and a pull that the hub refuses followed by one that works. Start ids should rise as intents are delivered, and a test should fail clearly when the screen sent nothing.

The two tests that join the screen to the real service both end the same way: they take `shadowOf(app).nextStartedService`, pass it to `withIntent`, and call `startCommand(0, 2)`. Robolectric only queues service intents, so this manual step is needed. Because it is written out with a literal 2, though, it only suits a test in which the screen sends one intent.

That limit shows in what is covered. The push test clicks once and looks at the store and the notification. The pull test serves one history, pulls once and waits for `fresh`. A refresh that worked the first time and then kept showing the same list would pass both. So would a service that left the sample from a test push beside the history fetched afterwards.

The start id matters as soon as there is a second action. Android gives every start of a service a new id, and a service may compare ids when it decides whether to stop. The comment in the push test says the creation uses 1 and the push intent is delivered as 2. A third start under 2 again would be a sequence the platform does not produce, so the number has to move with each delivery.

I keep that number in a field, `lastStartId`, which begins at 1 because `hub.startService()` takes that id. A small `deliver` function raises it and then starts the service. The first delivery therefore still uses 2, which is what both present tests pass, and a second uses 3. JUnit makes a new instance of the class for each test, so the count does not leak between tests and `setUp` needs no reset.

The same function is the right place for the missing intent. At present, if a click or a pull queued nothing, `nextStartedService` would give null and that null would go straight into `withIntent`. The test would then most likely fail later, at an assertion about the store or at a wait, and point away from the cause. `checkNotNull` with a short message stops at the real fault: the screen sent no service intent.

I considered having `deliver` drain the whole queue in a loop. It would be shorter to use after several clicks, but it would hide how many intents an action sends and would pass quietly when there were none. One call takes one intent, the oldest, exactly as the present lines do. A test then reads as a sequence of user action and delivery, which is easier to follow when it breaks.

The longer tests also need several histories, and the pull test has its JSON written inline. A `historyOf` function builds the same shape from ids. For `historyOf("fresh")` the body is `{"messages":[{"id":"fresh","timestamp":7}]}`, character for character what the test serves now. For `"one"` and `"two"` it holds two such objects with a comma between them. I use only the two keys already present in that JSON, so the tests rest on no further guess about the format.

The first new case runs three pulls against histories of one, two and one messages. After each it waits until the stored ids are the served ids and the number of rows matches. The changing count is deliberate: one message replaced by another would leave the row count at one and say little about the screen. If the second pull merged instead of replacing, the store would hold `one`, `two` and `three` where the test wants only `two` and `three`, and the wait would fail.

I compare ids as sets there. All messages from `historyOf` carry timestamp 7, so nothing in the data says which of two should come first, and I don't want this test to settle an ordering rule by accident. The present pull test keeps its exact list comparison, since with one id there is no order to worry about.

The second case is a pull after a test push. The existing comment notes that an empty history would replace the sample, which is why that test serves a 404 at start. I use the same 404, wait until the start fetch has reached the hub, push, and then serve two messages to the pull. The wait matters: without it, the fetch from the start could pick up the new history and the test could pass with the pull doing nothing. Here I wait for more than zero requests and not exactly one, because the service may try again after a refusal.

The third case is a refused refresh. It first pulls in `kept`, then pulls against a 404, then pulls in `fresh`. The middle step expects `kept` to remain and the spinner to be off, and the last step expects the service to be able to refresh again. That the stored list survives a 404 follows from the push test, which depends on exactly that for its sample.

The middle check has a limit. The counter tells me the hub received the request, and the service may not have handled the answer at that instant. A wrong clearing that came a moment later could therefore slip past. Sleeping for a fixed time would slow the suite and still prove little, so I accept this and let a comment say when the check is made. I compare the counter with its value before the pull, since a fixed number would tie the test to how many fetches came earlier.

Two of the new tests need the same beginning as the present pull test: start the service, then wait for the fetch made at start so that the next history goes only to the refresh. I move that into a shared function along with its explanation, and the condition stays at exactly one request. The push test keeps its own start, because it checks the store right after `startCommand` and has no second history to protect.

The note at the top of the file has to change too, since it says intents from the buttons are delivered with start id 2. It should speak of the screen, because a pull is no button, and of ids counting up from 2. The comment inside the push test stays true as it stands: creation is 1 and the push is 2. No present assertion is weakened, and everything new uses calls the tests already make plus the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's screen with the real MessageStore and, where a test needs it, the push
  * service against Hub. setUp empties the static store before opening the screen, so the screen's
- * onCreate initialises the store fresh for every test. Service intents sent by the buttons are
- * handed to the service by hand, with start id 2, because Robolectric only queues them.
+ * onCreate initialises the store fresh for every test. Service intents sent by the screen are
+ * handed to the service by hand, one at a time and with start ids counting up from 2, because
+ * Robolectric only queues them.
  */
 package com.lanlato.agentmobile
 
@@ -39,6 +40,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val hub = Hub()
     private var service: ServiceController<AgentPushService>? = null
+    // hub.startService() takes start id 1, so the first intent delivered after it gets 2.
+    private var lastStartId = 1
     private lateinit var screen: ActivityMainBinding
 
     @Before
@@ -92,7 +95,7 @@
         // This creation uses start id 1; the Test Push intent below is then delivered as id 2.
         service = hub.startService()
         screen.btnTestPush.performClick()
-        service!!.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        deliver()
 
         // Checked without waiting, so this relies on the service storing the extra's message
         // within startCommand.
@@ -102,18 +105,68 @@
     }
 
     @Test
+    fun aPullAfterATestPushPutsTheHistoryInPlaceOfTheSample() {
+        hub.history = MockResponse().setResponseCode(404) // keeps the sample until the pull
+        service = hub.startService()
+        // The fetch made at start must not be the one that gets the history set below.
+        idleUntil("the history at start") { hub.historyRequests.get() > 0 }
+        screen.btnTestPush.performClick()
+        deliver()
+        assertEquals("Test Push", MessageStore.messagesFlow.value.first().title)
+
+        hub.history = historyOf("one", "two")
+        pull(screen.swipeRefresh)
+        deliver()
+        idleUntil("the history without the sample") { storedIds() == setOf("one", "two") }
+        idleUntil("two rows") { screen.rows().size == 2 }
+    }
+
+    @Test
     fun aPullFetchesTheHistoryAgainAndStopsTheSpinner() {
-        service = hub.startService()
-        // Waits for the fetch made at start, so that the history set next is served only to the
-        // refresh.
-        idleUntil("the history at start") { hub.historyRequests.get() == 1 }
-        hub.history = MockResponse().setBody("""{"messages":[{"id":"fresh","timestamp":7}]}""")
-
-        pull(screen.swipeRefresh)
-        service!!.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        startServiceAndAwaitHistory()
+        hub.history = historyOf("fresh")
+
+        pull(screen.swipeRefresh)
+        deliver()
         idleUntil("the fresh history") { MessageStore.messagesFlow.value.map { it.id } == listOf("fresh") }
         // The activity's listener stops the spinner itself, right after starting the service.
         assertEquals(false, screen.swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun eachOfSeveralPullsShowsTheHistoryServedToIt() {
+        startServiceAndAwaitHistory()
+        // The number of messages changes each time, so the rows have to follow the store.
+        for (ids in listOf(listOf("one"), listOf("two", "three"), listOf("four"))) {
+            hub.history = historyOf(*ids.toTypedArray())
+            pull(screen.swipeRefresh)
+            deliver()
+            idleUntil("the history of $ids") { storedIds() == ids.toSet() && screen.rows().size == ids.size }
+            assertEquals(false, screen.swipeRefresh.isRefreshing)
+        }
+    }
+
+    @Test
+    fun aRefusedPullKeepsTheMessagesAndTheNextPullWorks() {
+        startServiceAndAwaitHistory()
+        hub.history = historyOf("kept")
+        pull(screen.swipeRefresh)
+        deliver()
+        idleUntil("the first history") { storedIds() == setOf("kept") }
+
+        val requestsBefore = hub.historyRequests.get()
+        hub.history = MockResponse().setResponseCode(404)
+        pull(screen.swipeRefresh)
+        deliver()
+        // Checked once the hub has the request; the service may still be handling the answer.
+        idleUntil("the refused request") { hub.historyRequests.get() > requestsBefore }
+        assertEquals(setOf("kept"), storedIds())
+        assertEquals(false, screen.swipeRefresh.isRefreshing)
+
+        hub.history = historyOf("fresh")
+        pull(screen.swipeRefresh)
+        deliver()
+        idleUntil("the history after the refusal") { storedIds() == setOf("fresh") }
     }
 
     @Test
@@ -145,6 +198,28 @@
         assertEquals("Body linked\nhttps://example.com/x", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
+    /**
+     * Starts the service and waits for the fetch made at start, so that a history set next is
+     * served only to a refresh.
+     */
+    private fun startServiceAndAwaitHistory() {
+        service = hub.startService()
+        idleUntil("the history at start") { hub.historyRequests.get() == 1 }
+    }
+
+    /** Hands the oldest queued service intent to the service, under the next start id. */
+    private fun deliver() {
+        val intent = checkNotNull(shadowOf(app).nextStartedService) { "The screen sent no service intent" }
+        lastStartId++
+        service!!.withIntent(intent).startCommand(0, lastStartId)
+    }
+
+    /** A history answer with one message per id, all with timestamp 7. */
+    private fun historyOf(vararg ids: String) = MockResponse().setBody(
+        ids.joinToString(",", """{"messages":[""", "]}") { """{"id":"$it","timestamp":7}""" })
+
+    private fun storedIds() = MessageStore.messagesFlow.value.map { it.id }.toSet()
+
     /** What SwipeRefreshLayout does when a pull ends: calls its OnRefreshListener. */
     private fun pull(view: SwipeRefreshLayout) {
         // Setting the spinner first makes the later false show that the listener turned it off.
